An alert raised while the signature image list is not loaded is silently thrown away: showAlert does nothing unless a list is on screen. A caller that raises an alert during a full reload therefore tells the user nothing. Such alerts should wait and appear once a list is loaded. If several are waiting, they should come one at a time in the order they were raised, each after the previous one is dismissed, and the same alert should not wait twice. Alerts raised over a loaded list must still appear at once, replacing the current one.

Today showAlert is a single uiState.update. If the state is a SuccessStatus, it is replaced by a copy carrying the new alert; in any other state the lambda returns the state unchanged. The alert lives only inside SuccessStatus, so while the list is loading there is nowhere to put it. The function returns Unit, so the caller does not learn that the alert went nowhere.

This is easy to run into. The comment on loadSignatureImages says that isRefresh = true keeps the current list visible instead of falling back to Loading, which means that a load with false does fall back to Loading. Any showAlert call in that window is lost. The natural moment to raise an alert is right after an operation on an image, and that is probably also the moment when a caller reloads the list.

Take a concrete case. The state is LoadingStatus.Instance and a caller runs showAlert(a). At present the lambda returns the same LoadingStatus, and when the SuccessStatus arrives later, nothing remembers a. With the change, a goes into heldAlerts, which becomes [a]. When the list loads, the alert is taken out, put on the SuccessStatus, and heldAlerts is empty again.

One alternative is to give every status its own alert field. That means changing types in app.screen that other code shares, and the screen would have to draw alerts over a loading view. Another is to make showAlert return a Boolean and leave the retry to callers, but then each caller needs its own waiting logic. The view model already knows when a list arrives, so the waiting belongs here.

I also consider remembering only the latest alert. That is simpler and matches how a loaded list behaves, where a second alert replaces the first. But two alerts raised during one load would still lose the first, which is the same complaint in a smaller form. A queue costs only a little more, so heldAlerts is a list with the oldest alert first.

The trigger needs care. If I collected uiState directly and showed a held alert on every SuccessStatus, showing the first one would itself produce a new SuccessStatus, and the second would immediately overwrite the first. So I map the state to whether it is a SuccessStatus and apply distinctUntilChanged. The collector then acts once per arrival of a list, and the remaining alerts are driven by dismissal.

A second example shows the sequence. During Loading, showAlert(a), showAlert(b) and showAlert(a) are called. At present all three vanish. With the change heldAlerts is [a, b], because holdAlert skips an alert that is already in the list. When the list loads, a appears and [b] remains. The first dismissAlert clears a and shows b, and the second one clears b and leaves no alert.

Dismissal keeps its meaning for anyone who never raises alerts early. With a loaded list and nothing held, dismissAlert writes a null alert, as it does now, and stops there. Without a loaded list it still changes nothing, and in particular it does not discard held alerts, since the user has not seen them yet. showAlert(null) is the same operation as dismissAlert today, and I keep the two equal by having showAlert delegate to dismissAlert for null.

For deciding between showing and holding, I want the check and the write to agree. Reading uiState.value first and updating afterwards leaves a gap in which the state can change. getAndUpdate returns the value that was actually replaced, so putAlert can report whether that value was a SuccessStatus. The function has one job and one answer, and both showAlert and dismissAlert rely on it.

The queue has a matching gap: an alert is taken out, and the list may be gone before putAlert runs. In that case putAlert returns false and the alert goes back to the front of heldAlerts, so its order is kept. A remaining race is a list that loads on another thread between a failed putAlert and holdAlert. The calls probably all come from the main thread, and even then the alert would only wait for the next dismissal or load, so I do not add a lock for it.

A restored list needs attention too. The comment above init speaks of a loaded list being restored, so the collector can see a SuccessStatus as its very first value. At that point heldAlerts is empty, and showNextHeldAlert returns before it touches the state. If it wrote null instead, it would wipe an alert that came back with the saved list. The heldAlerts property also has to be declared above the init block, because the coroutine launched there can start running immediately.

I do not save held alerts across process death. Writing them to the saved state would add another stored property, and whether SignatureAlert can be stored on its own still has to be checked. Other code also reads the delegates array, so I leave that array alone, along with the constructor that the dependency injection code calls. The comment on the property says that the alerts last as long as the view model. One more thing to check is whether any load job sets an alert itself on a freshly loaded list, since a held alert would replace it.

The copy call with its mask moves into a small withAlert helper beside ALL_BUT_ALERT. The arguments stay exactly as they are, so every field except the alert is still kept. This puts the positional call next to the constant that explains it, and it keeps putAlert readable. The comments on dismissAlert, showAlert and loadSignatureImages also need new wording, because "Ignored unless a list is loaded" would no longer be true.

A test should start from Loading, raise two different alerts, then set a SuccessStatus and check that the first one is shown, followed by the second after a dismissal and none after another. It should check that a repeated alert shows only once, and that dismissing during Loading leaves the held alerts in place. It should also pin what must not move: an alert raised over a loaded list appears at once and replaces the current one, and a list restored with an alert keeps it when nothing is held.

@@ -23,6 +23,9 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import savedstate.SavedStateProperty
@@ -62,6 +65,12 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: MutableStateFlow<SignatureStatus> get() = lazyListFlow as MutableStateFlow<SignatureStatus>
 
+    /**
+     * The alerts raised while no list was loaded, oldest first. They live as long as the view
+     * model and are not written to the saved state.
+     */
+    private val heldAlerts = MutableStateFlow<List<SignatureAlert>>(emptyList())
+
     /** The delete dialog under the name that the jobs update it by. */
     @Suppress("UNCHECKED_CAST")
     val dialogState: MutableStateFlow<SignatureViewState> get() = lazyDeleteFlow as MutableStateFlow<SignatureViewState>
@@ -69,22 +78,37 @@
     /**
      * Fetches even when a loaded list was restored; the images come through the fetch's flow
      * (SignImageLoadJob), which every later load refills.
+     *
+     * The first held alert shows each time a list becomes loaded, not on every change of a loaded
+     * list: showing an alert is such a change, and the next alert would overwrite it.
      */
     init {
         viewModelScope.launch { SignImageObserveJob(lazyListFlow, this@SignatureImageListViewModel).execute() }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch { lazyDeleteFlow.collectLatest(SetSignatureSelectionSuspend(null, this@SignatureImageListViewModel) as suspend (Any?) -> Unit) }
         viewModelScope.launch { SignImageLoadJob(this@SignatureImageListViewModel).execute() }
+        viewModelScope.launch {
+            uiState.map { state -> state is SuccessStatus }
+                .distinctUntilChanged()
+                .collectLatest { loaded -> if (loaded) showNextHeldAlert() }
+        }
     }
 
     /**
-     * A no-op unless a list is loaded; Loading and other states carry no alert.
+     * Takes the alert off the list and shows the next held one, if any.
+     *
+     * A no-op unless a list is loaded; Loading and other states carry no alert, and the held
+     * alerts keep waiting.
      */
-    fun dismissAlert() = showAlert(null)
+    fun dismissAlert() {
+        if (putAlert(null)) showNextHeldAlert()
+    }
 
     /**
      * With isRefresh = true the current list stays visible during the refetch instead of falling
      * back to Loading.
+     *
+     * An alert raised while the list is away is held until a list is loaded again.
      */
     fun loadSignatureImages(isRefresh: Boolean) {
         viewModelScope.launch { SignImageRefreshJob(isRefresh, this@SignatureImageListViewModel).execute() }
@@ -104,17 +128,50 @@
     }
 
     /**
-     * Ignored unless a list is loaded.
+     * Shows the alert over the loaded list, in place of one already shown. While no list is
+     * loaded, the alert is held and shows once there is one. Null is the same as dismissAlert.
      */
     fun showAlert(alert: SignatureAlert?) {
-        uiState.update { state ->
-            if (state is SuccessStatus) SuccessStatus.copy(state, false, null, false, false, alert, false, ALL_BUT_ALERT) else state
+        if (alert == null) {
+            dismissAlert()
+        } else if (!putAlert(alert)) {
+            holdAlert(alert)
         }
+    }
+
+    /**
+     * Puts the alert on the loaded list, or takes it off with null. Returns false when no list is
+     * loaded; the state is left as it is then.
+     */
+    private fun putAlert(alert: SignatureAlert?): Boolean {
+        val previous = uiState.getAndUpdate { state ->
+            if (state is SuccessStatus) withAlert(state, alert) else state
+        }
+        return previous is SuccessStatus
+    }
+
+    /** Queues the alert behind the held ones, unless it is waiting there already. */
+    private fun holdAlert(alert: SignatureAlert) {
+        heldAlerts.update { held -> if (alert in held) held else held + alert }
+    }
+
+    /**
+     * Shows the alert that has been held longest. Without one the list is not touched, so an
+     * alert that came back with a restored list stays.
+     */
+    private fun showNextHeldAlert() {
+        val next = heldAlerts.getAndUpdate { held -> held.drop(1) }.firstOrNull() ?: return
+        // The list can be gone again by now: the alert then returns to the front.
+        if (!putAlert(next)) heldAlerts.update { held -> listOf(next) + held }
     }
 
     companion object {
         /** copy's mask: every field but the alert is kept. */
         private const val ALL_BUT_ALERT = 0x2F
+
+        /** The loaded list with the given alert, or with none for null. */
+        private fun withAlert(list: SuccessStatus, alert: SignatureAlert?): SignatureStatus =
+            SuccessStatus.copy(list, false, null, false, false, alert, false, ALL_BUT_ALERT)
 
         /** The saved-state properties, in the order that the DI's factory and the glue read them. */
         @JvmField
